The palette window tests only exercise one configuration. Every window is built with the same margins, every frame types with the same count of two, and only the second line's position is checked. So nothing pins down that the margins really move the text, that the first line sits at the top margin, or that a larger count types more characters per frame. A larger count also needs to honour line breaks and still stop at a wait. A regression in any of these would pass today. The tests should cover other margins and counts.

Today the test helper `window()` builds a `GameScreen` on a Robolectric activity and attaches the stand-in systems with the recording GPU. It then creates a `PaletteView` and always calls `setMargins(50, 670, 320)`. Both tests go through it, so every assertion about where text lands is tied to that one triple. The first test's comment states the layout rule: line i sits at (50, 670 + 36 i), with the recorded y measured up from the bottom of a 960-high screen. The rule is only checked for line 1, as x 50 and y 960 − 670 − 36 − height. Line 0 is never looked at, and the left and top values could be hard-wired inside the window without any test noticing.

The count passed to `updateSlot` is always 2 as well. The comments explain it as characters typed per frame, with a line break not counted. The only evidence is the first test: the first call gives "ab", and the second consumes the break and gives "cd". Nothing shows what a larger count does, whether it crosses a break within one call, or whether it runs past a `%w` wait.

The small feature I want is in the test harness: a way to build the window with chosen margins. I overload `window()` so it takes the three margin values and passes them straight to `setMargins`. The no-argument form delegates with 50, 670 and 320, so both existing tests build exactly the same window as before. I name the parameters left, top and span. The first two follow from the layout comment. I keep the third at 320 in every call, because none of these tests says anything about it.

I considered a different approach: keep a single helper and have the new test call `setMargins` again after `window()` returns. That would depend on a second call fully overriding the first, which is not what I want to test. It would also leave the helper's fixed numbers hidden inside it. A parameterised helper makes each test state its own layout.

With that in place, I add a margins test. It builds the window at (80, 600) and types "ab%rcd" with two frames of count 2, ending each frame with `glFinish` as the first test does. It then expects two draws. Under the current margins, line 0 would be expected at x 50 and y 960 − 670 − height, which is 290 − height. Under the new margins it must be at x 80 and y 360 − height. Line 1 must be at x 80 and y 960 − 600 − 36 − height, which is 324 − height. If the window ignored the margins, both x checks would read 50 and fail. If it used the margin for line 1 but not line 0, the first-line check would catch it.

I also sharpen the first test with the line 0 checks at the default margins, x 50 and y 960 − 670 − height. These sit next to the existing line 1 assertions, which stay unchanged. No check is dropped or loosened.

For the count, I add two cases. In the first, "abcdef%rgh" with `updateSlot(4, screen)` should show "abcd" on line 0 after one call. The second call types "ef", passes the uncounted break, and types "gh", giving lines "abcdef" and "gh". With a count of 2 the same text needs one more call per pair. This case pins down that the count is a per-frame budget and that a break in the middle of a call costs nothing. The second case is "ab%wcd" with count 4. The first call types "ab" and reaches the wait. A second call without a tap must leave line 0 at "ab" with the window still running. This mirrors the first test's finding that the wait holds the page while nobody taps, but with a count large enough to overrun the wait if the check were wrong.

The edge cases I steer around are ones these lines don't establish. I don't assert `isRunning` right after the last character of "abcdef%rgh" is typed. The second test shows that the end is only noticed on the call after the text is exhausted, so the moment is easy to misstate. I also leave the third margin alone. The new tests read `pageLines` directly for the typing checks and use `lastFrame` only where positions matter. The typing-only tests therefore don't need to end frames.

Nothing outside the test class changes. The existing tests keep calling the no-argument helper and get the same screen, touch and margins as before. The only additions are the overload, the line 0 assertions, and three new test methods.

@@ -26,12 +26,16 @@
     private GameScreen screen;
 
     private PaletteView window() {
+        return window(50, 670, 320);
+    }
+
+    private PaletteView window(int left, int top, int span) {
         screen = new GameScreen(Robolectric.buildActivity(GActivity.class).get());
         StandInSystems.attach(screen, gpu);
         screen.canvas = screen.getGraphics();
         screen.touch = screen.getGSystem();
         PaletteView window = new PaletteView(screen);
-        window.setMargins(50, 670, 320);
+        window.setMargins(left, top, span);
         return window;
     }
 
@@ -48,6 +52,8 @@
         List<RecordingGl.Draw> frame = gpu.lastFrame();
         assertEquals(2, frame.size());
         // Line i at (50, 670 + 36 i); the recorded y is measured up from the bottom of the 960 screen.
+        assertEquals(50, frame.get(0).x, 0.01f);
+        assertEquals(960 - 670 - frame.get(0).height, frame.get(0).y, 0.01f);
         assertEquals(50, frame.get(1).x, 0.01f);
         assertEquals(960 - 670 - 36 - frame.get(1).height, frame.get(1).y, 0.01f);
 
@@ -63,6 +69,24 @@
         window.updateSlot(2, screen);
         assertArrayEquals(new String[] { "ef", "" }, Arrays.copyOf(window.pageLines, 2));
         assertFalse(window.isRunning);
+    }
+
+    @Test
+    public void theMarginsPlaceTheFirstLineAndTheLinesBelowIt() {
+        PaletteView window = window(80, 600, 320);
+        window.start("", "ab%rcd");
+
+        window.updateSlot(2, screen); // "ab"
+        gpu.gl.glFinish();
+        window.updateSlot(2, screen); // the line break (not counted), "cd"
+        gpu.gl.glFinish();
+        List<RecordingGl.Draw> frame = gpu.lastFrame();
+        assertEquals(2, frame.size());
+        // Line i at (80, 600 + 36 i), measured up from the bottom of the 960 screen.
+        assertEquals(80, frame.get(0).x, 0.01f);
+        assertEquals(960 - 600 - frame.get(0).height, frame.get(0).y, 0.01f);
+        assertEquals(80, frame.get(1).x, 0.01f);
+        assertEquals(960 - 600 - 36 - frame.get(1).height, frame.get(1).y, 0.01f);
     }
 
     @Test
@@ -83,4 +107,26 @@
         assertFalse(window.isActive);
         assertEquals(0, gpu.lastFrame().size());
     }
+
+    @Test
+    public void aLargerCountTypesMoreCharactersAFrame() {
+        PaletteView window = window();
+        window.start("", "abcdef%rgh");
+
+        window.updateSlot(4, screen); // "abcd"
+        assertEquals("abcd", window.pageLines[0]);
+        window.updateSlot(4, screen); // "ef", the line break (not counted), "gh"
+        assertArrayEquals(new String[] { "abcdef", "gh" }, Arrays.copyOf(window.pageLines, 2));
+    }
+
+    @Test
+    public void aLargerCountStillStopsAtTheWait() {
+        PaletteView window = window();
+        window.start("", "ab%wcd");
+
+        window.updateSlot(4, screen); // "ab", then the wait
+        window.updateSlot(4, screen); // nobody taps: the wait holds
+        assertEquals("ab", window.pageLines[0]);
+        assertTrue(window.isRunning);
+    }
 }
